A component's role settings can be looked up by role name, but not changed that way. To swap in new settings for a role, a caller has to work on the raw child list, and simply appending leaves the old entry in front, where getRole still returns it. We want callers to be able to store a role's settings under its role name and to drop a role by name, and to learn whether anything was replaced or removed. Afterwards there must be no stale entry for that role. Existing lookups, list order and accessors must behave as they do today.

The class treats role names as a key in one direction only. getRole walks children, compares each item's role name with the argument through StringUtils.equals, and stops at the first match. Nothing does the reverse: the only way to change what a name resolves to is setChildren, which swaps the whole list, or to take the list from getChildren and alter it by hand. The rule for what counts as the same role sits inside the loop in getRole, so anyone altering the list has to repeat it.

The trap is in the first-match rule. Take children holding Coordinator with old settings and then Worker. A caller who builds a fresh Coordinator entry and adds it to the list ends up with three entries, and getRole("Coordinator") still returns the old one, because the loop breaks before it gets to the new one. Code that iterates over getChildren sees both. The new settings are present but have no effect on lookup, and nothing signals it.

I want two operations beside setChildren: putRole, which takes a RoleConfigurations and files it under its own role name, and removeRole, which takes a name. With the same example, putRole with the fresh Coordinator gives the new Coordinator followed by Worker and returns true, and getRole("Coordinator") returns the new object. Calling putRole with a role not yet in the list, say Resource, appends it at the end and returns false.

Duplicates need a decision, since a plain list does not prevent them. Suppose the list is Coordinator, Worker, Coordinator. If putRole replaced only the first, lookup would be right but a stale Coordinator would still show up for anyone who iterates, and PrestoRest does loop over getChildren. If removeRole removed only the first, getRole would then find the second, which is a strange outcome for a removal. So putRole leaves exactly one entry, in the first one's position, and removeRole takes out every match. For that list, putRole yields the new Coordinator and Worker; removeRole("Coordinator") yields Worker alone.

Turning children into a map keyed by role name would make uniqueness automatic, but it is the wrong size of change. getChildren and setChildren deal in List, and UpdateConfigurationTask and UpdateManagerConfTask both fill the object through setChildren. A map would also collapse duplicates that exist today and could disturb order. Keeping the list and adding operations on it leaves those callers alone. Another possibility is to remove all matches and append the new entry, which is shorter, but it would move an updated role to the end for no reason.

A ListIterator suits putRole because it can overwrite in place and delete later matches in a single pass without index arithmetic. That needs one more java.util import. For removal, removeIf already does exactly what is wanted and its boolean result is the one I want to return. I prefer a boolean to handing back the old entry: with duplicates there may be several old ones, and returning one of them would hide the rest. A caller who needs the previous settings can call getRole first.

All three operations must agree on what a matching name is, so the comparison moves into a small private helper that getRole uses as well. The result of getRole does not change: the same StringUtils.equals call runs on the same two values, in the same loop. That includes null, where two nulls count as equal. The remark about it moves to the helper, while getRole's own comment keeps the consequence. putRole with an unnamed entry therefore replaces an existing unnamed one, consistent with lookup.

An unset list also has to work. putRole goes through getChildren, which supplies a list when there is none, so the first put on a new object simply appends. removeRole checks the field itself and returns false, so a removal that finds nothing does not create a list as a side effect. I read the role name before touching the list, so a null argument fails at once rather than being stored in an empty list and breaking a later lookup.

One limit deserves a comment. setChildren keeps the very list it is given, so the new operations change that same object, and an unmodifiable list would make them throw. Copying inside setChildren would avoid this, but it would also break the link for anyone who goes on adding to the list they passed in, so I document the requirement and leave the assignment as it is. The description at the top of the file should say that children can be stored and removed by name too.

Tests should pin the position after a replacement, the append case with its false result, and the list with two Coordinator entries for both operations. They should also cover a put and a removal on a fresh object, a removal of an unknown name that leaves the list untouched, and an entry with a null role name. A check that getRole still returns the first of two duplicates, when they were placed through setChildren, guards the existing lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds one component's settings as a list of component-level Configuration entries and a list of
- * RoleConfigurations children, and finds a child by its role name; ConfigurationsSummary holds
- * these and looks them up by component name.
+ * RoleConfigurations children, and finds, stores or removes a child by its role name;
+ * ConfigurationsSummary holds these and looks them up by component name.
  */
 package com.huawei.bigdata.executor.service.beans.ficonfig;
 
@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,8 +47,53 @@
         return children;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; putRole and removeRole change that same list, so it
+     * has to be modifiable when they are used.
+     */
     public void setChildren(List<RoleConfigurations> children) {
         this.children = children;
+    }
+
+    /**
+     * Stores config as the only child with its role name. It takes the position of the first child
+     * of that name and any later ones are dropped; with no such child it goes to the end.
+     *
+     * @return true if at least one child was replaced, false if config was appended
+     */
+    public boolean putRole(RoleConfigurations config) {
+        String role = config.getRoleName();
+        boolean replaced = false;
+
+        // getChildren creates the list when it is unset, so children can be used directly below.
+        ListIterator<RoleConfigurations> iterator = getChildren().listIterator();
+        while (iterator.hasNext()) {
+            if (!hasRoleName(iterator.next(), role)) {
+                continue;
+            }
+
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(config);
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            children.add(config);
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Removes every child with the given role name, so getRole finds none afterwards.
+     *
+     * @return true if at least one child was removed
+     */
+    public boolean removeRole(String role) {
+        return children != null && children.removeIf(item -> hasRoleName(item, role));
     }
 
     public List<Configuration> getConfigurations() {
@@ -71,9 +117,15 @@
     }
 
     /**
+     * StringUtils.equals treats two nulls as equal, so a null role matches a child with no name.
+     */
+    private static boolean hasRoleName(RoleConfigurations item, String role) {
+        return StringUtils.equals(item.getRoleName(), role);
+    }
+
+    /**
      * Returns the first child whose role name equals role, or null when none matches or children
-     * is unset; StringUtils.equals treats two nulls as equal, so a null role matches a child with
-     * no name, and the list is not created here.
+     * is unset; a null role matches a child with no name, and the list is not created here.
      */
     public RoleConfigurations getRole(String role) {
         RoleConfigurations config = null;
@@ -83,7 +135,7 @@
         }
 
         for (RoleConfigurations item : children) {
-            if (StringUtils.equals(item.getRoleName(), role)) {
+            if (hasRoleName(item, role)) {
                 config = item;
                 break;
             }
